The touch walk only asks that a view exists and is shown before tapping it. A view with no size, or one whose middle is cut off by a container around it, gets a touch that lands elsewhere or nowhere, and the step still counts as a tap. Such a tap should fail on the spot and say which view was at fault, so a broken screen is not mistaken for a later problem.

The tap helper accepts any view that is not null and for which isShown holds. It then takes the middle from the location in the window and half the width and height, and sends a down and an up to the root view. But isShown only speaks of visibility flags up the tree; it says nothing about size or about where the view sits. The result of dispatchTouchEvent is ignored as well, so a touch that no view wants passes in silence. The walk then breaks at some later step, or, where the next step only looks at the same window again, may not break at all.

Two examples show it. A view at 40, 700 with width and height 0 gives a middle of 40, 700. The present code dispatches there, yet an empty view can never contain the point, so whatever lies around it gets the finger. With the size check it fails before any touch is sent. Or take a button from 1180 to 1260 down the window, inside a scrolling container that ends at 1200. Its middle is at 1220, which is outside the container, so the touch goes to whatever is drawn below. Now the walk up the parents finds that 1220 is not less than 1200 and names both the button and the container.

I compare the point with each parent in turn because that is how a touch travels: every view group on the way down must contain it. Comparing only with the root would miss the button above, since 1220 may well be inside the window. getGlobalVisibleRect would be shorter, but it also depends on the size the platform's view root holds for the window, which may differ from a layout the test performs itself. The loop relies only on positions and sizes in the tree. It stops at the first parent that is not a View, so the root is the last one compared. The upper bounds are exclusive, as they are in touch dispatch.

For the touch itself I keep the answer to the down event and require it to be true. A click cannot follow a down that nothing accepted, so this asks nothing extra of a tap that works. The answer to the up event is not needed. I assert after both events are recycled and before the looper idles, so the failure comes ahead of any follow-up work. This does not prove that the intended view took the touch, since a sibling lying over it could answer too; the size and parent checks narrow that down but do not exclude it.

The existing null and visibility assertion stays first, which makes it safe to put the view in the later messages; its own text form normally carries its id and bounds. The coordinates and event times stay as they are, so a sound screen gets the same touch as before. The sign that the checks are not too strict is that the walk still goes through with every tap in it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.example.xishilive.dialog.CentralPrivacyDialog;
 import com.garvetra.app_user.testing.AppTesting;
@@ -93,21 +94,40 @@
         assertEquals(screen + ": " + faults + "\n" + ScreenCheck.dump(window), 0, faults.size());
     }
 
-    /** A finger's tap on the view's middle, dispatched to its window as the screen would. */
+    /** Fails when a view around this one, up to the window's root, does not contain the point. */
+    private static void assertInsideParents(View view, float x, float y) {
+        int[] at = new int[2];
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            around.getLocationInWindow(at);
+            boolean inside = x >= at[0] && x < at[0] + around.getWidth()
+                    && y >= at[1] && y < at[1] + around.getHeight();
+            assertTrue("the middle of " + view + " is outside " + around, inside);
+        }
+    }
+
+    /**
+     * A finger's tap on the view's middle, dispatched to its window as the screen would. Fails when
+     * the view has no size, when a view around it cuts its middle off, or when nothing takes the
+     * touch.
+     */
     private static void tap(View view) {
         assertTrue("no view to tap", view != null && view.isShown());
+        assertTrue("no size to tap: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        assertInsideParents(view, x, y);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         View window = view.getRootView();
-        window.dispatchTouchEvent(down);
+        boolean taken = window.dispatchTouchEvent(down);
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+        assertTrue("nothing takes the tap on " + view, taken);
         AppTesting.idle();
     }
 }
